A failed door list query wipes what the user already has. A refresh the server refuses, or a next page that breaks on the network, leaves the door and unit lists empty, which looks the same as having no doors. Opening a door has a similar gap: its listener hears only that it failed, not whether the server refused or no usable answer came back.

Failed queries should leave the loaded doors and units in place, and the screen should be able to learn why the last query failed. Open-door listeners should be able to learn the cause too, while existing listeners keep working unchanged.

I start with the list query. On success the code looks at isRefresh first and clears all four lists, and only afterwards asks whether respCode is 0. A refusal is still a success as far as the stream is concerned, so a refresh that comes back with a non-zero code empties everything and then adds nothing. The error path is blunter still: it clears the four lists without looking at isRefresh at all.

Take a screen holding 3 doors and 2 units, and a refresh answered with respCode 5. Under the present lines the clear runs, the check for 0 fails, and the lists end at 0 doors and 0 units. With the check moved to the outside, the clear is never reached, so the lists stay at 3 and 2, and the recorded failure carries the code 5.

The second example is paging. Suppose 20 doors are loaded, the next page is requested with isRefresh false, and the request times out. Today the error path reduces the 20 doors to none, although nothing about the timeout says those doors are gone. Under the new lines the 20 doors remain, and the recorded failure holds the timeout exception. Appending the next accepted page continues from where the lists already are.

The simplest cure would be to delete the clearing from the error path and swap the two conditions, and stop there. I don't think that is enough. An empty list is at least a hint that something went wrong, and keeping old entries silently would remove even that hint. The list activity hands over an INotifyInterface, whose callback probably carries no outcome, so the model itself has to say how the last finished query ended. That is what observableListFailure is for: null after an accepted answer, otherwise the cause.

I make it an ObservableField because the neighbouring state is already databinding observables, and a layout or the activity can use it in the same manner. It changes only when a query finishes. I do not reset it when a query starts, because a query cancelled halfway would then leave old entries on display with the reason for their age erased. The price is that the previous failure stays readable while a retry is running, which seems right to me.

There is a smaller trap inside the success path. If the body of a code 0 answer cannot be read, the exception is thrown from within doOnSuccess and arrives in doOnError. If the refresh clear had already run by then, the entries would be lost after all, this time through a side door. So I read gateList and unitList into locals before any list is touched. An answer that fails at that point ends up as a broken request with the lists intact.

What an accepted answer does must not move. A refresh with code 0 still clears all four lists and then adds what arrived, so an account that truly has no doors still ends with an empty list. A null gateList or unitList still adds nothing, which after a refresh means that pair is empty. Without refresh, items are still appended to the earlier pages, and the two lists with the Last suffix are still filled in step with the others.

Opening a door has the other half of the problem. Both a non-zero respCode and a stream error end in the same bare fail(), so the listener has nothing to go on. For a door the distinction matters. If the server refuses, the user has a definite answer and a code to quote. If the connection breaks, the request may already have reached the server, and the door may be opening while the app reports failure. The two cases deserve different words on screen.

To carry that, I use one small sealed type with two cases: Rejected, which holds the respCode, and Broken, which holds the Throwable. The list query and the open-door call share it, since they fail in the same two ways. I considered passing a ready-made message string, but wording belongs to the screen and a string would mix the two cases together again. The code is typed as a nullable Int, because the response model may declare it that way and the comparison with 0 accepts either form.

The listener interface needs care, because the open-door activity implements it with an anonymous object. A new abstract method would break that object, and so would changing the signature of fail(). I therefore add an overload of fail that takes the cause and whose default body calls the plain fail(). The view model always calls the overload. A listener that implements only success() and fail() gets one plain fail() per failure as before, and one that overrides the overload receives the cause instead.

One thing I leave alone: success() is called from inside doOnSuccess, so a listener that throws there also lands in the error path and gets a failure afterwards. That is the case already, and reordering the operators would cost the failure callback when a response has no readable head. I would also check whether any screen reuses one view model for queries with a different body, for example after switching homes. There a failed refresh would now leave the earlier entries in place, and the screen should look at the failure before trusting them.

Tests should feed the repository call fixed answers. For the list they should start from loaded entries and cover a refused refresh, a failed refresh and a failed next page, each keeping every entry and recording the right cause, then an accepted refresh that replaces the entries and resets the cause to null. For the door they should check that a respCode of 5 arrives as Rejected with 5, that a thrown exception arrives as Broken with that same exception, and that a listener with only the two old methods gets exactly one fail() in both cases.

@@ -2,12 +2,14 @@
  * Loads the remote-door and unit lists from UserRepository into observable lists and sends
  * open-door requests, reporting the result through a callback. Both methods only build and return
  * a Single, so nothing runs until the caller subscribes. Each call runs startLoad() when
- * subscribed and stopLoad() when it ends. The list query writes every result into two pairs of
- * lists, and the open-door call reports only through IOpenDoorInterface.
+ * subscribed and stopLoad() when it ends. The list query writes every accepted result into two
+ * pairs of lists and records a failure in observableListFailure, and the open-door call reports
+ * only through IOpenDoorInterface.
  */
 package com.sollenia.dsclient.view.smartdoor.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -31,49 +33,54 @@
     var observableUnitList: ObservableArrayList<ResponeSmartRemoteListBean.Unit> = ObservableArrayList()
 
     // Filled and cleared together with the two lists above, so they hold the same elements as of
-    // the last response.
+    // the last accepted response.
     var observableDoorListLast: ObservableArrayList<ResponeSmartRemoteListBean.Door> = ObservableArrayList()
     var observableUnitListLast: ObservableArrayList<ResponeSmartRemoteListBean.Unit> = ObservableArrayList()
+
+    // Why the last finished list query failed, or null if it was accepted. The lists keep their
+    // earlier items after a failure, so this is what tells old items from fresh ones.
+    val observableListFailure: ObservableField<RequestFailure?> = ObservableField()
 
     //查询遥控门列表
     fun doQuerySmartRemoteOpenDoorList(isRefresh: Boolean, body: RequestSmartRemoteList.Body, lis: INotifyInterface): Single<ResponeSmartRemoteListBean> {
         return repo.doQuerySmartRemoteOpenDoorList(RequestSmartRemoteList(body).getRequestDataBean())
             .async()
             .doOnSuccess {
-                // Clearing happens before the respCode check, so a refresh that gets a non-zero
-                // code leaves all four lists empty. Without refresh, new items are appended after
-                // earlier pages.
-                if (isRefresh) {
-                    observableDoorList.clear()
-                    observableUnitList.clear()
+                // Only respCode 0 touches the lists, so a refused refresh keeps the loaded items.
+                if (it.head.respCode == 0) {
+                    // Read before clearing: if the body is unusable, this throws into doOnError
+                    // while the lists are still intact.
+                    val gateList = it.body.gateList
+                    val unitList = it.body.unitList
 
-                    observableDoorListLast.clear()
-                    observableUnitListLast.clear()
-                }
-                // Only respCode 0 adds items. A null gateList or unitList leaves that pair of
-                // lists as it was.
-                if (it.head.respCode == 0) {
-                    it.body.gateList?.let {
+                    // Without refresh, new items are appended after earlier pages.
+                    if (isRefresh) {
+                        observableDoorList.clear()
+                        observableUnitList.clear()
+
+                        observableDoorListLast.clear()
+                        observableUnitListLast.clear()
+                    }
+                    // A null gateList or unitList adds nothing to that pair of lists.
+                    gateList?.let {
                         observableDoorList.addAll(it)
 
                         observableDoorListLast.addAll(it)
                     }
-                    it.body.unitList?.let {
+                    unitList?.let {
                         observableUnitList.addAll(it)
 
                         observableUnitListLast.addAll(it)
                     }
-
+                    observableListFailure.set(null)
+                } else {
+                    observableListFailure.set(RequestFailure.Rejected(it.head.respCode))
                 }
 
             }
             .doOnError {
-                // All four lists are emptied whether or not isRefresh is set, so a failed
-                // next-page load also drops the pages already loaded.
-                observableDoorList.clear()
-                observableDoorListLast.clear()
-                observableUnitList.clear()
-                observableUnitListLast.clear()
+                // The lists stay as they are, so a failed load never drops pages already loaded.
+                observableListFailure.set(RequestFailure.Broken(it))
             }
             .doOnSubscribe {
                 startLoad()
@@ -93,16 +100,16 @@
         return repo.doSmartRemoteOpenDoor(RequestSmartRemoteList(body).getRequestDataBean())
             .async()
             .doOnSuccess {
-                // Any non-zero respCode counts as failure, just like a stream error. Each call
-                // that completes gets exactly one callback, and a disposed call gets none.
+                // Any non-zero respCode counts as failure, just like a stream error, but the
+                // listener is told which of the two it was. A disposed call gets no callback.
                 if (it.head.respCode == 0) {
                     lis.success()
                 } else {
-                    lis.fail()
+                    lis.fail(RequestFailure.Rejected(it.head.respCode))
                 }
             }
             .doOnError {
-               lis.fail()
+                lis.fail(RequestFailure.Broken(it))
             }
             .doOnSubscribe {
                 startLoad()
@@ -115,9 +122,24 @@
             }
     }
 
+    // Why a request did not go through.
+    sealed class RequestFailure {
+        // The server answered and refused with this non-zero respCode.
+        class Rejected(val respCode: Int?) : RequestFailure()
+
+        // No usable answer arrived, so the server may or may not have acted on the request.
+        class Broken(val error: Throwable) : RequestFailure()
+    }
+
     // Result callback for gotoOpenDoor; its methods run in the Single's success or error path.
     interface IOpenDoorInterface{
         fun success()
         fun fail()
+
+        // Called for every failure with its cause. Override it to use the cause; otherwise it
+        // falls back to the plain fail().
+        fun fail(failure: RequestFailure) {
+            fail()
+        }
     }
 }
